The popup that shows a tapped chart value is awkward to follow. Its content, background colour and size never differ between taps, yet all of them are set again on each one. The same tap code also writes chart measurements that the popup's position does not use, and a listener rewrites those measurements on every draw pass. Please tidy this so that the tap code holds only what depends on the tapped point and no size is tracked without a purpose. The popup must look the same, show the same text and appear at the same spot.

The popup code mixes two kinds of work. Some of it depends on the tapped point: the value text and the pixel position. The rest is fixed: the content view is always tv, the background is always a ColorDrawable made from R.color.chartPwBg, and width and height are always WRAP_CONTENT. All of it runs inside onValueSelected, so a reader has to go through every line to find out that only the text and the two offsets ever vary.

The size fields are the second awkward part. mChartWidth and mChartHeight are filled from mLlChart by an OnDrawListener registered in initUI, and then filled again on each selection from mLineChart, with the height of mChartTitle subtracted from the chart's height. So the same two names mean the container's size after a draw and the chart's size after a tap. The placement right below uses neither: it reads mLlChart.getHeight() into containerHeight and subtracts that.

Because both fields are private, only this class could read them, and in the code I am changing they are only ever assigned. That makes the draw listener pure overhead: it runs on every draw pass to store numbers that the popup never asks for. It also misleads, since it suggests that the placement needs a size captured ahead of time. I want the fields, the listener and the ViewTreeObserver import to go together. If some read has escaped me, the compiler will point at it immediately.

For the popup, I move the fixed configuration to where the window is created in initLineChart. The content view, background, width and height are set there once, and onValueSelected keeps four steps: close the popup if it is open, set the text, work out the offsets, show it. I also drop the local pw, which exists beside mPw only as a second name for the same object. An anonymous listener can use the field directly, while tv stays a final local because nothing beyond this setup and the listener needs it.

There is a shorter way to build the window, the PopupWindow constructor that takes a view, a width and a height. I am not using it, because the present code passes a Context, and that constructor picks up the platform's default popup style, which can bring things like animation or elevation. Switching could change how the popup looks, which is not the aim. Keeping new PopupWindow(this) and calling the same setters after it leaves the window configured exactly as it is when it is shown today.

The order inside the handler still matters. showAsDropDown does nothing on a popup that is already showing, so the dismiss has to come before it, or a second tap would leave the popup at the first point. The check on isShowing stays as well. Setting the content view only once is safe across repeated dismiss and show cycles, because the window keeps its content view after closing; today's code hands it the same TextView each time anyway.

The offsets deserve a concrete check. Suppose the container is 600 px high and the highlight is at x 150.7, y 200.4. The present call casts each float first and then subtracts the height, giving 150 and 200 - 600 = -400. With xOff and yOff as named values the cast still applies to getYPx() alone, so the result is again 150 and -400. The container's height is still read at the moment of the tap, so a layout that has changed since the last selection is taken into account just as it is now.

The text also stays the same. For an entry whose y is 2.537, e.getY() + "" gives "2.537", and String.valueOf(e.getY()) gives "2.537" too, since both use the standard float conversion. The second form says outright that a number is being turned into text. What does differ is the work per tap: ten selections today look up the colour ten times and create ten ColorDrawable objects, whereas afterwards there is one lookup and one drawable for the life of the screen.

That single lookup has one consequence to consider. If the activity handled a configuration change itself and chartPwBg had a variant for it, the popup would keep the first colour. The fill colour of the line is probably resolved once during setup as well, so this would be consistent with the rest of the chart, but the manifest is still worth a quick look. Callers are unaffected: MainActivity opens this screen by its class, a test checks that it does, and neither the class name nor its lifecycle methods change.

A test worth having would select two different points in turn and check that the popup is showing after each, that its content view holds the second value after the second selection, and that the background and wrap-content dimensions are still in place then. That second selection is the case that counts, because it is where configuration done only once could be lost if the window did not hold on to it. The removal of the size fields needs no test of its own, as a clean compile settles it.

@@ -10,7 +10,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -43,8 +42,6 @@
     private HeadView mHeadView;
     private LineChart mLineChart;
     private LinearLayout mLlChart;
-    private int mChartWidth;
-    private int mChartHeight;
     private ListView mLvSalaryIncrement;
     private TextView mChartTitle;
     private TextView mIncrementTitle;
@@ -70,14 +67,6 @@
         mLlChart = (LinearLayout) findViewById(R.id.ll_chart);
         mLineChart = (LineChart) findViewById(R.id.line_chart);
         mHeadView = (HeadView) findViewById(R.id.head_view);
-        // Records the container's size on every draw pass.
-        mLlChart.getViewTreeObserver().addOnDrawListener(new ViewTreeObserver.OnDrawListener() {
-            @Override
-            public void onDraw() {
-                mChartWidth = mLlChart.getWidth();
-                mChartHeight = mLlChart.getHeight();
-            }
-        });
         mIncrementTitle = (TextView) findViewById(R.id.tv_increment_title);
         mLvSalaryIncrement = (ListView) findViewById(R.id.lv_salary_increment);
 
@@ -213,40 +202,34 @@
         mLineChart.setScaleYEnabled(false);
 
         // 显示值的PopupWindow
-        final PopupWindow pw = new PopupWindow(this);
-        mPw = pw;
+        // Content, background and size are the same for every selection, so they are set once.
         final TextView tv = new TextView(this);
-
+        int pwColor = getResources().getColor(R.color.chartPwBg);
+        mPw = new PopupWindow(this);
+        mPw.setContentView(tv);
+        mPw.setBackgroundDrawable(new ColorDrawable(pwColor));
+        mPw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        mPw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Each selection reuses the same popup and TextView: close the popup if open, set the
-        // value text and style, then show it at the highlight's pixel position.
+        // value text, then show it at the highlight's pixel position.
         mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
 
-                float xPx = h.getXPx();
-                float yPx = h.getYPx();
-
                 // Closing first lets the popup be shown again at the newly tapped point.
-                if (pw.isShowing()) {
-                    pw.dismiss();
+                if (mPw.isShowing()) {
+                    mPw.dismiss();
                 }
                 // The float is printed as is, so 2.537 shows as "2.537".
-                tv.setText(e.getY() + "");
-                int color = getResources().getColor(R.color.chartPwBg);
-
-                pw.setContentView(tv);
-                ColorDrawable colorDrawable = new ColorDrawable(color);
-                pw.setBackgroundDrawable(colorDrawable);
-                pw.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                pw.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mChartWidth = mLineChart.getWidth();
-                mChartHeight = mLineChart.getHeight()-mChartTitle.getHeight();
-                int containerHeight = mLlChart.getHeight();
+                tv.setText(String.valueOf(e.getY()));
+
                 // A drop-down sits below the anchor's bottom edge, so subtracting the container
-                // height puts its top yPx below the container's top: with a 600 px container and
-                // yPx 200, the offset is -400.
-                pw.showAsDropDown(mLlChart,(int)xPx,(int)yPx-containerHeight);
+                // height puts its top at the highlight's y below the container's top: with a
+                // 600 px container and a y of 200, the offset is -400.
+                int xOff = (int) h.getXPx();
+                int yOff = (int) h.getYPx() - mLlChart.getHeight();
+                mPw.showAsDropDown(mLlChart, xOff, yOff);
             }
 
             @Override
